The wall-clock direction checks read the clock once for the starting value and then again in each condition. Which message prints can depend on a reading other than the one the previous condition tested. Seven copies of this logic also sit in the class, so the comparison cannot be checked without timing luck or capturing standard output.

The check should compare one later reading against the start and choose its message from that single comparison. The same three messages should keep printing. The classification of two given readings should be reachable directly, so it can be tested with fixed values.

Each checkClockDirection method stores `start` from `System.currentTimeMillis()`. The `if` then calls `currentTimeMillis` again and tests whether that value is below `start`. If not, the `else if` calls it a third time and tests equality, and anything else falls through to the forward message. The doc comment on `checkClockDirectionTwentyThree` says as much: each condition calls currentTimeMillis again. The comment in the last branch admits that the forward message can be reached "even if the first reading equalled it".

The messages therefore do not describe one observation. Take start = 1000 with a second read of 1000 and a third read of 1001. The first condition is false (1000 is not below 1000) and the second is false (1001 is not equal to 1000). The method prints "Ok, time still moving forward", although the reading it compared against start for ordering was identical to start.

A backwards adjustment can be lost the same way. With start = 1000, a second read of 1001 and then a third read of 999 after the clock is set back, the old code prints the forward message. Neither equality nor backwards travel is reported, because each test looked at a different instant.

The cause is that each condition does its own read, so the branches are not mutually consistent. I want exactly two readings: `start`, then one `now`. All three branches should be decided from the relation between those two numbers. Under that rule, start = 1000 and now = 1000 always prints "Time stood still!". start = 1000 and now = 999 always prints "Time travelling, woo hoo!". start = 1000 and now = 1001 always prints "Ok, time still moving forward".

The second weakness is duplication. `checkClockDirectionTwentyThree` through `TwentyNine` are seven copies of the same eight-line body, apart from the comments in `TwentyThree`. Fixing the read pattern in each copy separately would invite them to drift. So I pull the logic into one place and have each public method delegate, keeping every public name and its `void` signature. Any existing caller that invokes these methods still compiles and still sees one line on System.out.

For testability, I separate the pure decision from the clock reads. A public static `classifyClockDirection(long start, long now)` returns one of three values of a small public nested enum, `ClockDirection`, with constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message text the methods print today. A test can then call `classifyClockDirection(1000, 999)` and assert `BACKWARD`, and call `(1000, 1000)` and `(1000, 1001)` for the other two, without depending on how fast the machine is.

I considered returning a String from the classifier instead of an enum. That would tie tests to message text and give callers nothing typed to switch on. Putting the message on the enum keeps the printed text in exactly one place and lets the check methods print `getMessage()`.

I also considered changing the check methods to return the direction rather than `void`. That would still compile at call sites that ignore the result, but it changes the method descriptors, so already-compiled callers elsewhere in the program would break. Since I cannot rule out such callers, the public methods stay `void` and the classifier is the testable entry point.

A private static helper, `readClockDirection`, takes `start`, then `now`, and hands both to the classifier. Keeping the two reads in their own locals fixes the order: `start` is read first and `now` second. The comparison is then a plain `now < start` followed by `now == start`. There is no third read, so the equality test and the ordering test refer to the same instant.

The doc comment on `checkClockDirectionTwentyThree` becomes false once the behaviour changes, because it describes each condition calling `currentTimeMillis` again. I rewrite it to say that two readings are taken and one comparison decides the message. The two inline comments inside that method go away with the body they annotated; their content moves into the classifier's doc.

The file header also needs correcting. It says output is limited to System.out lines and exceptions "apart from the returned Date objects". With the new static method returning direction values, that is no longer complete, so I extend the sentence and mention the static classifier among the offered methods. The claim that the class has no fields stays true. The enum's `message` field belongs to the nested type, not to the outer class, and nothing in the outer class holds state between calls.

On edge cases, `long` comparison has no overflow concern here because nothing is subtracted; I compare directly. Negative or zero inputs to the classifier are fine and follow the same rule, so `classifyClockDirection(-5, -5)` is `STILL`. The enum constructor takes a non-null literal in every case, so `getMessage()` never returns null. The printed strings are copied exactly from the existing `println` calls, including "woo hoo!" and the missing final period on the forward message, so captured output for a given relation between readings is unchanged.

Tests should pin three things. The classifier's three outcomes for fixed pairs should match. Each enum constant's message should equal the string the methods printed before. And each of the seven `checkClockDirection` methods should print exactly one line that is one of those three messages. Forward or still cannot be forced through the real clock, so that last test can only assert membership in the set.

@@ -1,9 +1,10 @@
 /*
- * Offers static methods that print Hello and instance methods that test the direction of the wall
- * clock, return a new Date, throw a RuntimeException around a checked Exception, or spin through
- * an empty ten-step loop. Without fields, the class keeps no state, so calls neither depend on nor
- * affect each other. Output is limited to lines on System.out and thrown exceptions, apart from
- * the returned Date objects.
+ * Offers static methods that print Hello or classify two clock readings, and instance methods that
+ * test the direction of the wall clock, return a new Date, throw a RuntimeException around a
+ * checked Exception, or spin through an empty ten-step loop. Without fields, the class keeps no
+ * state, so calls neither depend on nor affect each other. Output is limited to lines on
+ * System.out and thrown exceptions, apart from the returned Date objects and clock direction
+ * values.
  */
 package org.cocos2dx.app.sample.workload;
 
@@ -30,22 +31,55 @@
 
 
     /**
-     * start is taken first, then each condition calls currentTimeMillis again; because the clock
-     * follows system time, a backwards adjustment between the reads selects the first branch.
+     * Direction the wall clock took between two readings, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a later reading now against an earlier reading start. A now below start means the
+     * clock was set back between the reads; an equal now means both reads fell in the same
+     * millisecond; anything else means time moved forward.
+     */
+    public static ClockDirection classifyClockDirection(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, start first and now second, so every branch of the
+     * classification is decided from the same pair of readings.
+     */
+    private static ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClockDirection(start, now);
+    }
+
+    /**
+     * Takes two readings of the wall clock and prints the line for their single comparison; a
+     * backwards adjustment of system time between the reads selects the time travelling line.
      */
     public void checkClockDirectionTwentyThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Seen when the second read lands in the same millisecond as start, which happens when
-            // both calls run within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the reading taken for the second condition is later than start,
-            // even if the first reading equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -70,25 +104,11 @@
     }
 
     public void checkClockDirectionTwentyFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockDirectionTwentyFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public java.util.Date createDateTwentyOne() {
@@ -96,36 +116,15 @@
     }
 
     public void checkClockDirectionTwentySix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockDirectionTwentySeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockDirectionTwentyEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -164,14 +163,7 @@
     }
 
     public void checkClockDirectionTwentyNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrappedFailureThirtyOne() {
